When the preference store holds no trigger settings, the data source always reports both triggers as available, and an application that wants a more cautious start cannot change that. Stored settings that lack a value for one trigger are worse off, because reading them throws instead of using the value that is there. Let whoever creates the data source choose the default settings. Those defaults should apply when nothing is stored, and also to any single trigger whose stored value is missing or null. Creating it without defaults must still mean both triggers enabled, and the stored format must not change.

The fallback is fixed today. getTriggerSettings ends with `triggerSettings ?: DefaultTriggerSettings.DEFAULT`, and DefaultTriggerSettings returns true from both of its methods. The constructor accepts only preferencesManager, so an application that wants bad-accuracy triggers off until it has received real settings has no way to say so. The class decides that policy alone, although the policy belongs to whoever assembles the program.

There is a second gap in the same area. TriggerSettingsJson reads each key with `jsonObject.get(...).asBoolean`, and the comment in deserialize admits that a missing key makes get return null and the asBoolean call throw. So a default exists for the case where everything is absent, but none exists for the case where one value is absent. Both cases ask the same question, namely what to answer for a trigger that has no stored value.

That is why I treat them as one feature. If I only made the default configurable, an application could choose its starting values and still get an exception from a stored object with one key. If I only tolerated missing keys, I would have to hard-code true in another place. A single defaultSettings value that answers for every trigger without a stored value covers both cases with one rule.

Take the stored text `{"scanWifi":false}`. Under the present lines scanWifi becomes false, and then `jsonObject.get(BAD_ACCURACY)` is null, so constructing TriggerSettingsJson throws a NullPointerException. The assignment in getTriggerSettings never completes, the cache stays null, and the next call attempts the load again and fails in the same way. With the new lines and no explicit defaults, isScanWifiTriggerAvailable returns false from the stored value, and isBadAccuracyTriggerAvailable returns true from the default.

Now take a store with no settings, and defaults where scan-Wi-Fi is true and bad accuracy is false. At present such defaults cannot be passed at all, and the answers are true and true. With the new constructor parameter, getTriggerSettings returns the supplied object, so the answers are true and false. If the store holds `{"scanWifi":false}` with those same defaults, both answers are false: the first is stored and the second is supplied.

For the type of the option I choose TriggerAvailability rather than two Boolean parameters. It is the type that getTriggerSettings already returns, so the fallback can be handed out as it is, without a wrapper. Two adjacent Booleans at a call site would also be easy to swap by mistake. DefaultTriggerSettings stays private and simply becomes the value that is used when the caller supplies nothing.

The parameter comes last and has a default value, so existing construction keeps its meaning. PreferencesDataRepositoryFactory calls `TriggerSettingsDataSource(preferencesManager)`, and that call continues to compile and to get both triggers enabled. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing signature available to any Java or already compiled caller, at the cost of one annotation.

The adapter needs the defaults too, because it is the only place that knows whether a key was present. Once deserialize has returned a TriggerAvailability, its two methods return plain Booleans, and an absent value can no longer be told from a stored one. Merging the defaults later in getTriggerSettings would therefore be too late. I pass defaultSettings into TriggerSettingsAdapter where it is registered, and from there into TriggerSettingsJson. Since it is a constructor property, it is set before any property initializer or init block runs.

Inside TriggerSettingsJson the two fields become nullable, and null means that nothing was stored. Each method returns the stored value or asks defaultSettings. I could resolve the default while parsing, but then an implementation of TriggerAvailability whose answers vary would be frozen when one key is missing and live when nothing is stored at all. Asking on each call gives the same behaviour in both situations. The stored values themselves are still parsed once, at construction.

A key can also be present with the value null. In that case get returns a JsonNull element, not a Kotlin null, and asBoolean on it throws as well. A null says no more about the trigger than an absent key does, so I treat the two alike. Every other element still goes through asBoolean as before. I do not want to guess at a default for a value that is present but malformed, because that would hide a different kind of problem.

The cast `json as JsonObject` stays too. Stored text whose top level is an array is not a set of settings with something missing, and replacing it silently with defaults would go beyond what is asked. The stored format is not affected either: the keys keep their names, and the new code only reads more leniently. Settings that contain both values give exactly the answers they give now.

Several comments need attention. The opening description says that the fallback has both triggers enabled, which is now true only when the caller makes no choice. The comment in deserialize describes the exception for a missing key, and that sentence becomes false. The comment on serialize says that a null source produces `{}`. It stays correct, but it is worth adding that such an object now reads back as the default settings, whereas at present it cannot be read back at all.

Tests should start with compatibility: one constructor argument and an empty store give true for both triggers. With custom defaults, an empty store should return those defaults. A stored object with only scanWifi and another with only badAccuracy should each combine the stored value with the default for the other trigger, using a default that differs from the stored value so that a swapped key is noticed. An explicit null and an empty object `{}` need a case each.

One more test should store both values as the opposite of the supplied defaults and check that the stored ones win, because a stored false must not be mistaken for an absent value. The elvis operator replaces only null, so false passes through, but that is the mistake a later rewrite could most easily introduce. The load at construction is asynchronous, but these tests can probably call getTriggerSettings directly, since it loads the settings itself when the cache is still null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current trigger availability settings, caching them in memory and persisting them as
  * JSON in a preference store. getTriggerSettings loads from preferences on first need and falls
- * back to a default with both triggers enabled. An async load starts at construction to warm the
- * cache. onTrigger replaces the cache, writes the new JSON in the background and notifies
- * callbacks. addListener loads the settings off the UI thread, then registers the callback and
- * hands it those settings on the UI thread.
+ * back to the default settings given at construction, which have both triggers enabled unless the
+ * caller chooses otherwise. A trigger that the stored JSON leaves out takes its value from the
+ * same default settings. An async load starts at construction to warm the cache. onTrigger
+ * replaces the cache, writes the new JSON in the background and notifies callbacks. addListener
+ * loads the settings off the UI thread, then registers the callback and hands it those settings on
+ * the UI thread.
  */
 package com.zalrobex.weplansdk
 
@@ -19,9 +21,18 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * defaultSettings answers for every trigger that has no stored value: for both triggers while the
+ * preference store holds no settings, and for a single trigger when the stored JSON has no value
+ * for it. It is never written to the preference store by this class on its own. Without it, both
+ * triggers are enabled by default.
+ *
+ * JvmOverloads keeps the constructor that takes only the preference store available to Java.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
-class TriggerSettingsDataSource(
-        private val preferencesManager: PreferenceStore) : TriggerListener {
+class TriggerSettingsDataSource @JvmOverloads constructor(
+        private val preferencesManager: PreferenceStore,
+        private val defaultSettings: TriggerAvailability = DefaultTriggerSettings.DEFAULT) : TriggerListener {
 
     private var triggerSettings: TriggerAvailability?
 
@@ -36,7 +47,7 @@
         if (triggerSettings == null) {
             triggerSettings = loadTriggerSettings(preferencesManager)
         }
-        return triggerSettings ?: DefaultTriggerSettings.DEFAULT
+        return triggerSettings ?: defaultSettings
     }
 
     /**
@@ -46,7 +57,7 @@
     private val gsonLazy = lazy {
         GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
-            .registerTypeHierarchyAdapter(TriggerAvailability::class.java, TriggerSettingsAdapter())
+            .registerTypeHierarchyAdapter(TriggerAvailability::class.java, TriggerSettingsAdapter(defaultSettings))
             .create()
     }
     private fun getGson() = gsonLazy.value
@@ -95,29 +106,50 @@
         }
     }
 
-    private class TriggerSettingsAdapter : JsonSerializer<TriggerAvailability>, JsonDeserializer<TriggerAvailability> {
+    private class TriggerSettingsAdapter(
+            private val defaultSettings: TriggerAvailability) : JsonSerializer<TriggerAvailability>, JsonDeserializer<TriggerAvailability> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TriggerAvailability {
-            // Expects an object such as {"scanWifi":true,"badAccuracy":false}. If a key is
-            // missing, get returns null and the asBoolean call throws.
+            // Expects an object such as {"scanWifi":true,"badAccuracy":false}. A key that is
+            // missing or holds null leaves that trigger to the default settings.
             val jsonObject = json as JsonObject
-            return TriggerSettingsJson(jsonObject)
+            return TriggerSettingsJson(jsonObject, defaultSettings)
         }
 
-        private class TriggerSettingsJson(jsonObject: JsonObject): TriggerAvailability {
-            private val scanWifi = jsonObject.get(SCAN_WIFI).asBoolean
-            private val badAccuracy = jsonObject.get(BAD_ACCURACY).asBoolean
+        /**
+         * The stored values are parsed once, at construction. A trigger without a stored value
+         * asks defaultSettings on each call, so it behaves as it does when nothing is stored and
+         * defaultSettings itself is handed out.
+         */
+        private class TriggerSettingsJson(
+                jsonObject: JsonObject,
+                private val defaultSettings: TriggerAvailability): TriggerAvailability {
+            private val scanWifi: Boolean? = readStoredValue(jsonObject, SCAN_WIFI)
+            private val badAccuracy: Boolean? = readStoredValue(jsonObject, BAD_ACCURACY)
 
             override fun isScanWifiTriggerAvailable(): Boolean {
-                return scanWifi
+                return scanWifi ?: defaultSettings.isScanWifiTriggerAvailable()
             }
 
             override fun isBadAccuracyTriggerAvailable(): Boolean {
-                return badAccuracy
+                return badAccuracy ?: defaultSettings.isBadAccuracyTriggerAvailable()
+            }
+
+            /**
+             * Returns null when the object has no value for the key, which is not the same as a
+             * stored false.
+             */
+            private fun readStoredValue(jsonObject: JsonObject, key: String): Boolean? {
+                val element: JsonElement? = jsonObject.get(key)
+                if (element == null || element.isJsonNull) {
+                    return null
+                }
+                return element.asBoolean
             }
         }
 
         /**
-         * A null source produces an empty object {}, with neither key present.
+         * A null source produces an empty object {}, with neither key present. Such an object
+         * reads back as the default settings.
          */
         override fun serialize(src: TriggerAvailability?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             val jsonObject = JsonObject()
@@ -134,6 +166,9 @@
         }
     }
 
+    /**
+     * The default settings for a caller that gives none of its own at construction.
+     */
     private class DefaultTriggerSettings : TriggerAvailability {
         override fun isScanWifiTriggerAvailable() = true
         override fun isBadAccuracyTriggerAvailable() = true
